The order list only highlights the first number in each order's description line. Descriptions often carry more than one figure, such as a passenger count and a luggage count, and the later ones show as plain text that is easy to miss. The screen that hosts the list should be able to switch on highlighting for every number in that line, using the same orange colour and 18sp size. Today's behaviour must stay the default, so existing screens look the same. Rows already on screen should follow a change of the setting at once.

Today the bind step parses the order's address description into an OrderDesc. It runs one regex over `getDT()`, takes only the first match, and strips 乘客 from the text. It then searches the shortened text again with `indexOf` to find where that number now sits. Two spans, an orange `ForegroundColorSpan` and an `AbsoluteSizeSpan` of `sp2px(context, 18)`, are placed over that one range. Any second or third number in the line stays unstyled. The comment at the regex says so outright: only the first match is used.

That is a real gap for a description like "乘客2人，行李1件". The passenger count is emphasised but the luggage count looks like filler text. A driver scanning the list would want both figures to stand out. Other hosts may prefer the single emphasis, so I want an option rather than a changed default.

The adapter is built in the duty-on activity with just a context, and a click listener is set afterwards. A boolean setter fits that pattern. It can be called after construction and does not disturb the existing constructor signature. The field defaults to false, so the activity keeps exactly the rendering it gets now without touching its code.

The setter has to do more than store the flag. Rows that are already bound carry spans from the old mode, and RecyclerView would only pick up the new mode as rows scroll back in. So the setter calls `notifyDataSetChanged()` when the value actually changes. BaseRcyAdapter is probably a RecyclerView.Adapter subclass, since its holder type is `RecyclerView.ViewHolder`, so that method should be inherited; that still has to be checked when compiling. If the same value is passed again, the setter returns early and skips the needless full rebind.

For the all-numbers mode, the existing two-step approach does not extend well. That approach is to match in the original DT and then re-find the text in the shortened string. With several numbers, `indexOf` on each match would find the first occurrence of the digits. For "乘客1人，行李1件" that would highlight the first "1" twice and never the second. The simpler and correct way is to strip 乘客 first and run the matcher on the shortened text itself. The matcher's `start()` and `end()` are then already the positions in the string that the spans go on, and no second search is needed.

I considered switching the first-number path to the same approach, but I do not want to change the default output at all. The one place where the two approaches could differ is a DT where 乘客 sits between digits, such as "2乘客3". Today the number found is "2", the text becomes "23", and only position 0 to 1 is styled. Matching on the shortened text would see "23" as one number. So the first-number path keeps its current logic unchanged, only moved into its own helper. The all-numbers path uses the new logic, and in that odd case it styles "23" as one block, which is a reasonable reading of what is on screen.

To keep `onBindItemViewHolder` readable, I split the work into three private helpers. `buildFirstNumberText` holds today's logic and keeps its comments about the empty-number case and the reason for searching again. `buildAllNumbersText` loops over `find()` on the shortened text. `highlight` applies both spans to a given range, so the colour, size and span flag are written once and cannot drift between the modes. The bind method then picks a builder by the flag, sets the result on `tv_desc`, and sets the start and end texts as before.

The regex is now used by two helpers, one of which runs on every bind. Instead of having each helper call `Pattern.compile` with its own copy of the expression string, I move it to a single `NUMBER_PATTERN` static constant. The example comment about "abc 12.5 km" moves with it. The expression itself does not change, so integers and single-dot decimals match exactly as now.

Edge cases. With no digits in DT, the first-number path behaves as today: `number` stays empty, `indexOf("")` is 0, and both spans have zero length. The all-numbers path sets no span at all, which looks the same. When `orderDesc` is null, nothing is set on the holder in either mode, as before; this option does not touch that. Every number the first-number path finds in DT is still present as a substring after 乘客 is removed, because the match holds only digits and dots. So `indexOf` cannot return -1 there. Adjacent numbers separated by text get separate spans, and the `SPAN_INCLUSIVE_INCLUSIVE` flag is kept as it is.

Two worked examples. Take "乘客2人，行李1件". Today and with the option off, the text is "2人，行李1件" and only range 0 to 1 is orange and 18sp. With the option on, ranges 0 to 1 and 5 to 6 are both styled, covering "2" and "1". Take "约12.5公里 乘客3人". Today the number is "12.5", the text is "约12.5公里 3人", and range 1 to 5 is styled. With the option on, range 1 to 5 and range 8 to 9 for the "3" are styled.

The file's header comment states that only the first number is coloured. It needs to mention that the setter switches to colouring every number in the shortened DT. The comment above the regex moves along with the pattern. Nothing about click handling or the holder changes.

A test should bind a row with a DT holding two numbers and read the spans back from the `SpannableStringBuilder`. It should check one range per number with the option on, and only the first with it off. It should also cover a DT with no digits, checking that no non-empty span exists in either mode. Another check should confirm that toggling the setter twice with the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderQD items to RecyclerView rows, one inflated item_jd_list layout per row. For each row
  * it parses the order's address description from JSON into an OrderDesc, shows its FA and TA texts
- * as start and end, and shows DT with 乘客 removed and its first number coloured orange at 18sp. Row
+ * as start and end, and shows DT with 乘客 removed and its first number coloured orange at 18sp; with
+ * setHighlightAllNumbers(true) every number in the shortened DT is coloured that way instead. Row
  * taps are forwarded to an optional clickListener together with the tapped OrderQD.
  */
 package com.jm.driver.core.adapter;
@@ -28,13 +29,36 @@
 
 public class JdListAdapter extends BaseRcyAdapter<OrderQD> {
     /**
+     * Matches an integer or a decimal with one dot, e.g. in "abc 12.5 km" it matches 12.5.
+     * Shared by both highlight modes.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+([.]{1}[0-9]+){0,1}");
+
+    /**
      * Null until setClickListener is called; the row handler reads it at tap time, so it can be
      * set after rows are bound.
      */
     private clickListener clickListener;
 
+    /**
+     * Whether onBindItemViewHolder highlights every number in DT rather than only the first one.
+     */
+    private boolean highlightAllNumbers = false;
+
     public void setClickListener(JdListAdapter.clickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When false (the default) only the first number in DT is highlighted; when true every number
+     * in the shown text is highlighted. Bound rows are refreshed so they follow the new setting.
+     */
+    public void setHighlightAllNumbers(boolean highlightAllNumbers) {
+        if (this.highlightAllNumbers == highlightAllNumbers) {
+            return;
+        }
+        this.highlightAllNumbers = highlightAllNumbers;
+        notifyDataSetChanged();
     }
 
     public JdListAdapter(Context context) {
@@ -58,32 +82,58 @@
         OrderDesc orderDesc = GsonUtils.getObj(desc, OrderDesc.class);
         // If parsing yields null, nothing is set on this holder's views for this position.
         if (orderDesc != null) {
-            // Matches an integer or a decimal with one dot, e.g. in "abc 12.5 km" it matches 12.5;
-            // only the first match is used.
-            String reg = "[0-9]+([.]{1}[0-9]+){0,1}";
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(orderDesc.getDT());
-            // Stays empty if DT holds no digits; indexOf("") then returns 0 and end is 0, so both
-            // spans have zero length.
-            String number = "";
-            if (matcher.find()) {
-                number = matcher.group(0);
-            }
-            // The number is searched again in the shortened text because removing 乘客 shifts
-            // positions, so matcher offsets from the original DT would not fit. Example: "乘客2人"
-            // becomes "2人", number "2", start 0, end 1.
-            String text = orderDesc.getDT().replace("乘客", "");
-            SpannableStringBuilder sp = new SpannableStringBuilder(text);
-            int start = text.indexOf(number);
-            int end = start + number.length();
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.label_orange)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Both spans use the same range, so the number is coloured and enlarged together;
-            // sp2px converts 18 to pixels because AbsoluteSizeSpan(int) takes pixels.
-            sp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 18)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder sp = highlightAllNumbers
+                    ? buildAllNumbersText(orderDesc.getDT())
+                    : buildFirstNumberText(orderDesc.getDT());
             jd.tv_desc.setText(sp);
             jd.tv_start.setText(orderDesc.getFA());
             jd.tv_end.setText(orderDesc.getTA());
         }
+    }
+
+    /**
+     * Removes 乘客 from dt and highlights only its first number.
+     */
+    private SpannableStringBuilder buildFirstNumberText(String dt) {
+        Matcher matcher = NUMBER_PATTERN.matcher(dt);
+        // Stays empty if dt holds no digits; indexOf("") then returns 0 and end is 0, so both
+        // spans have zero length.
+        String number = "";
+        if (matcher.find()) {
+            number = matcher.group(0);
+        }
+        // The number is searched again in the shortened text because removing 乘客 shifts
+        // positions, so matcher offsets from the original dt would not fit. Example: "乘客2人"
+        // becomes "2人", number "2", start 0, end 1.
+        String text = dt.replace("乘客", "");
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        int start = text.indexOf(number);
+        highlight(sp, start, start + number.length());
+        return sp;
+    }
+
+    /**
+     * Removes 乘客 from dt and highlights every number in what is left. Matching runs on the
+     * shortened text, so match offsets are already the positions to span. Example: "乘客2人，行李1件"
+     * becomes "2人，行李1件" with ranges 0-1 and 5-6 highlighted. No digits means no span.
+     */
+    private SpannableStringBuilder buildAllNumbersText(String dt) {
+        String text = dt.replace("乘客", "");
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            highlight(sp, matcher.start(), matcher.end());
+        }
+        return sp;
+    }
+
+    /**
+     * Both spans use the same range, so the number is coloured and enlarged together; sp2px
+     * converts 18 to pixels because AbsoluteSizeSpan(int) takes pixels.
+     */
+    private void highlight(SpannableStringBuilder sp, int start, int end) {
+        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.label_orange)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 18)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
